The committee image header never gives its image view an id. The Anko image factory leaves the view at View.NO_ID, but the constraint steps that set the 3:2 ratio and pin the image's edges identify the image by its id. An id-less image therefore probably gets neither the ratio nor the edge constraints, and the header may fail to build or lay out wrongly. The image should always carry a unique id before it is added to the container and constrained, so the 3:2 header lays out as intended. Everything else about the header should stay the same.

createLayout builds a container, asks the Anko image factory for an ImageView, makes it center-crop and adds it to the container. It gives the image match-constraint layout params, stores it in committeeImage and then runs the constraint steps. The second of those is `constraintSet.a(committeeImage.getId(), "3:2")`, and its argument is the view id, not the view.

Nothing in the method ever calls setId on the image. A view made from a Context without inflation starts with View.NO_ID, which is -1, and the Anko factory does not change that. So today the call receives -1 together with "3:2". The step that follows, `constraintSet.a(committeeImage2, ...)`, receives the view itself with three edge entries, but it too probably has to work out which child it refers to through that same id.

The layout params comment says the image's size comes from the constraints and not from the params. If those constraints are keyed by -1, they probably attach to nothing real, or collide with any other id-less child. An image with match-constraint width and height and no working constraints is likely to lay out at zero size or fill the container without the 3:2 shape. The step that takes the container before the ratio call might even reject a child that has no id. That last point is an inference and still has to be checked. Either outcome is wrong for a header whose whole job is a 3:2 image.

The fix belongs where the image is created: give it an id before it joins the container. I use View.generateViewId(), which returns a process-unique value. That value lies in a range the framework keeps apart from resource ids, so it cannot clash with ids from the app's layouts. I only assign one when the view still has View.NO_ID. A factory that already sets an id keeps it, and today's factory gets a fresh one.

I considered two alternatives. A fixed resource id would also work, but this header is built in code and this file has no such id to refer to. Inventing one would mean touching resources outside the file. Assigning the id right before the ratio call would also work, but the container has already been captured by then. The id has to exist before any constraint step runs, and setting it at creation, before addView, makes that ordering obvious.

The ratio call now reads the id once into a local. If that local is still View.NO_ID, the method throws an IllegalStateException naming committeeImage instead of quietly passing -1 along. After the new assignment this cannot happen with the current factory. It protects against a later change that drops the assignment, and it turns today's silent misbehaviour into a clear failure in that case. The existing null branches that throw the uninitialized-property exception stay exactly as they are.

Take a parent FrameLayout. Under the present lines, committeeImage.getId() is -1 when the ratio is applied, so the image probably ends up without a working 3:2 constraint. Under the new lines, the first generated id in a fresh process is typically 1, so the ratio call receives 1 and "3:2". The edge entries then refer to a child with id 1, and a container laid out 300 pixels wide should give the image a 200-pixel height. That height assumes the constraint set behaves as its call site suggests, which I infer rather than see.

Callers are unaffected in shape. CommitteeImageModelBase still constructs the holder from the parent and reads layout.committeeImage in bind. The field is still the same ImageView; it now merely has a non-negative id. Nothing in the program is likely to look the image up by id, so giving it one should not disturb anything. View.generateViewId needs API level 17. Given the Sdk27 factories the minimum SDK is probably above that, but the build settings still have to be checked.

The comments need to follow. The file header describes the image as sized with match-constraint params and passed to the constraint object. It should now say the image gets a generated id, that the ratio step receives that id, and that the image must never keep View.NO_ID. The javadoc on committeeImage and the comment before the field assignment should mention that the id is already in place when the field is stored. The new assignment gets its own short comment explaining why the factory's default is not enough.

A test should inflate the holder under a plain ViewGroup parent. It should assert that committeeImage.getId() is not View.NO_ID. Two holders should end up with different ids, since each call generates a new one. An instrumented test that measures the container at a fixed width and checks that the image height is two thirds of its width would pin down the ratio actually taking effect, which is the behaviour the missing id breaks.

@@ -2,9 +2,11 @@
  * Builds the committee image header and keeps its ImageView in committeeImage for
  * CommitteeImageModelBase.bind to load into. createLayout takes a Context from the Anko parent and
  * creates a full-width container with the decorative_panel background. It adds a center-cropped
- * ImageView sized with match-constraint params, then passes that image to the constraintSet object
- * with the value "3:2" and three edge entries. That object is applied back to the container, and
- * finally the container is attached to the parent and returned.
+ * ImageView with a generated view id, sized with match-constraint params, then passes that image's
+ * id to the constraintSet object with the value "3:2" and the image itself with three edge entries.
+ * The constraint steps identify the image by its id, so the image must never keep View.NO_ID.
+ * That object is applied back to the container, and finally the container is attached to the
+ * parent and returned.
  */
 package app.committee2;
 
@@ -30,8 +32,8 @@
 public final class CommitteeImageLayout extends AnkoHolder {
 
   /**
-   * Assigned inside createLayout before the constraint steps read it back; until then it is null,
-   * which bind treats as an error.
+   * Assigned inside createLayout, already carrying a unique view id, before the constraint steps
+   * read it back; until then it is null, which bind treats as an error.
    */
   public ImageView committeeImage;
 
@@ -68,6 +70,13 @@
         ViewUtils.setBackgroundColorRes(constraintLayout, R.color.decorative_panel);
         Function1<Context, ImageView> imageViewFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
         ImageView imageView = imageViewFactory.invoke(constraintLayout.getContext());
+        // Views built in code start at View.NO_ID and the Anko factory does not change that. The
+        // constraint steps below identify the image by its id, so an id-less image would not get
+        // its ratio or edges. Give it a unique id before it joins the container; an id that the
+        // factory already set is kept.
+        if (imageView.getId() == View.NO_ID) {
+            imageView.setId(View.generateViewId());
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         constraintLayout.addView(imageView);
 
@@ -76,14 +85,19 @@
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(constraintLayout.getMatchConstraint(), constraintLayout.getMatchConstraint());
         layoutParams.validate();
         imageView.setLayoutParams(layoutParams);
-        // Stored before the constraint steps because they read the field, not the local variable.
+        // Stored, with its id already set, before the constraint steps because they read the
+        // field, not the local variable.
         committeeImage = imageView;
 
         i.a.a.d_2 constraintSet = new i.a.a.d_2();
         constraintSet.b(constraintLayout);
         ImageView committeeImage = this.committeeImage;
         if (committeeImage != null) {
-            constraintSet.a(committeeImage.getId(), "3:2");
+            int committeeImageId = committeeImage.getId();
+            if (committeeImageId == View.NO_ID) {
+                throw new IllegalStateException("committeeImage needs a view id before it is constrained");
+            }
+            constraintSet.a(committeeImageId, "3:2");
             ImageView committeeImage2 = this.committeeImage;
             if (committeeImage2 != null) {
                 // constrain ImageView
